The launch example that starts a screen in Robolectric repeats its seed data. The card holder and card number are typed once for the stand-in server and again for the card extra. The balance "100" is typed once for the user and again for the balance extra. Changing one copy and not the other would open a screen whose extras disagree with what the server holds. The screen lookup is also tangled into the test body, and the tree printer repeats the same casts. Tidy this up so each seeded value is stated once and the printed output stays exactly the same.

The `start` test seeds a user through `server.addUser("10001", "token-10001", "100", "123456")`. It seeds a card through `server.addCard(user, "张三", "6222020200112233", "13800138000")` and signs the user in. It then builds an Intent that carries `AppTestBase.cardInfo("张三", "6222020200112233", cardId)` and `putExtra("blance", "100")`. The comment above the intent says these extras are there so that screens open "with the seeded values". Nothing in the code ties the two copies together, though. The holder name and the card number each appear twice as literals, and so does "100". The third argument of `addUser` is probably the balance, since the comment treats the extra as the seeded balance.

Suppose someone changes the card number in `addCard` to exercise a different bank prefix. The server then holds the new number, but the cardInfo extra still carries "6222020200112233". A screen that reads the extra and then calls the server would work with two different cards. The same drift can happen to the balance. I want the holder, number, phone and balance to be private static final constants at the top of the class, used by both the seed and the extras. Then a change in one place reaches both. The phone appears only once, but it belongs to the same card record, so it sits with the others.

The test body also calls `RuntimeEnvironment.getApplication()` twice, once for `signIn` and once for the Intent. I can read it once into a local `Application`. That needs an `android.app.Application` import. The call has no side effects under the Robolectric runner, so reading it once just before `signIn` changes nothing.

Finding the screen currently takes a `Class.forName` with a string built from the property, three comment lines, and a later `screen.asSubclass(Activity.class)` inside the `buildActivity` call. I want a small private static helper that returns `Class<? extends Activity>`, with the explanation of `-Dactivity` moved into its javadoc. The test body then reads as seed, sign in, build, print. Because the helper already returns an Activity subclass, `Robolectric.buildActivity(screen, intent)` needs no cast. `new Intent(app, screen)` and `screen.getSimpleName()` accept the narrower type unchanged. I also considered putting `asSubclass` at the call site as before. That would keep the loose `Class<?>` around for no reason.

One behaviour shifts slightly. If `-Dactivity` names a class that is not an Activity, the ClassCastException from `asSubclass` now comes before the Intent is built, not at `buildActivity`. In both cases the server has already started, nothing has printed yet, and `server.stop()` is never reached. So the visible result is the same exception from the same method. A missing class still throws ClassNotFoundException, now declared on the helper and passed through by `throws Exception` on the test.

In `print`, the current code casts `view` to TextView twice and to ViewGroup twice, and it calls `getText()` twice. I can cast once into a local in each branch. The structure is first a visibility check that returns early. Next, if the view is a TextView, it prints the text when it is non-empty. Otherwise, if it is a ViewGroup, it recurses into the children. One point needs care. The original condition is "TextView with non-empty text" and the else branch is "ViewGroup". A TextView with empty text therefore falls to the else-if, but a TextView is never a ViewGroup, so it is simply skipped. With the new nesting, a TextView enters the TextView branch and prints nothing if its text is empty. That is the same outcome. Buttons and EditTexts are still handled as TextViews, so the javadoc stays true.

Here are two worked examples. With no property set, the old code resolves "com.ixleto.juyouim.ui.MainActivity", seeds "100" and "6222020200112233", and passes the same values in the extras. The new code resolves the same class from the helper's default and passes the same values through the constants. With `-Dactivity=ui.wallet.RechargeActivity`, both versions start com.ixleto.juyouim.ui.wallet.RechargeActivity with cardInfo built from the same holder, number and cardId, and "blance" set to "100". The "Screen RechargeActivity:" header and the texts under it come out the same.

Other details stay as they are: the user id and token, the password-like "123456", the red packet amount "8.88", the "blance" extra key, the half-second sleep and the `await(() -> true)`. None of them is repeated, and the extra key may be what the screens read. The class javadoc still describes the behaviour correctly, so only the comment that moves into the helper needs new wording.

To check the result, I would run the example once with no property and once with `ui.wallet.RechargeActivity`, and compare the printed screens line for line against the current output. They should match exactly.

@@ -1,6 +1,7 @@
 package com.ixleto.juyouim;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
 
+    /** The seeded card, used both for the server seed and for the card extra. */
+    private static final String HOLDER = "张三";
+    private static final String CARD_NUMBER = "6222020200112233";
+    private static final String PHONE = "13800138000";
+    /** The seeded user's balance, also passed as the balance extra. */
+    private static final String BALANCE = "100";
+
     public static void main(String[] args) {
         JUnitCore.main(Launch.class.getName());
     }
@@ -32,19 +40,17 @@
     @Test
     public void start() throws Exception {
         AppServer server = AppServer.start();
-        AppServer.User user = server.addUser("10001", "token-10001", "100", "123456");
-        String cardId = server.addCard(user, "张三", "6222020200112233", "13800138000");
+        AppServer.User user = server.addUser("10001", "token-10001", BALANCE, "123456");
+        String cardId = server.addCard(user, HOLDER, CARD_NUMBER, PHONE);
         user.addRedPacket("8.88", System.currentTimeMillis());
-        AppTestBase.signIn(RuntimeEnvironment.getApplication(), server, user);
-        // The property is a class name relative to the app package; for example,
-        // ui.wallet.RechargeActivity becomes com.ixleto.juyouim.ui.wallet.RechargeActivity.
-        // Without the property, MainActivity is started.
-        Class<?> screen = Class.forName("com.ixleto.juyouim." + System.getProperty("activity", "ui.MainActivity"));
+        Application app = RuntimeEnvironment.getApplication();
+        AppTestBase.signIn(app, server, user);
+        Class<? extends Activity> screen = screenClass();
         // The card and balance extras are added whatever screen is chosen, so screens that read a
         // card or a balance open with the seeded values.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen)
-                .putExtra("cardInfo", AppTestBase.cardInfo("张三", "6222020200112233", cardId)).putExtra("blance", "100");
-        Activity activity = Robolectric.buildActivity(screen.asSubclass(Activity.class), intent).setup().get();
+        Intent intent = new Intent(app, screen)
+                .putExtra("cardInfo", AppTestBase.cardInfo(HOLDER, CARD_NUMBER, cardId)).putExtra("blance", BALANCE);
+        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
         // Half a second lets network calls started during setup reply. await with a condition that
         // is already true then idles the main looper once, so their callbacks can update the views
         // before printing.
@@ -56,6 +62,16 @@
     }
 
     /**
+     * The screen to start: the class that -Dactivity names relative to the app package (for example,
+     * ui.wallet.RechargeActivity becomes com.ixleto.juyouim.ui.wallet.RechargeActivity), or
+     * MainActivity without the property.
+     */
+    private static Class<? extends Activity> screenClass() throws ClassNotFoundException {
+        return Class.forName("com.ixleto.juyouim." + System.getProperty("activity", "ui.MainActivity"))
+                .asSubclass(Activity.class);
+    }
+
+    /**
      * Walks the view tree depth-first and prints each visible TextView with non-empty text. A
      * hidden view hides its whole subtree. Buttons and EditTexts are TextViews, so their text is
      * printed too.
@@ -64,11 +80,15 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
